Choosing a leave type or a fiscal month repeats the same long list lookup for every field it fills in. This makes it hard to see that all fields come from one entry, and easy to mistype one. Each selection should read its entry once, with unchanged results.

When a real row is chosen, the leave type branch spells out `mDayLiveDataForNetwork!!.value!!.data!![pos - 1]` three times: for the id, for the code and for the value given to `mSelectedDayType`. The month branch does the same with `mGetfiscalyearperiodbyfiscalyear`, six times over. The comment there says all fields come from the same list item, but the code only shows that if a reader compares six long expressions. An index or list changed in one of them and not the others would mix data from two entries.

I take the entry into a local at the top of each `pos > 0` branch and read every field from it. A shared lookup helper is the other option, but the two lists hold different element types, so it would have to be generic over the resource wrapper, and that costs more to read than two locals. The placeholder branches do no lookup, so they stay as they are.

With `pos` 3, the leave type branch now evaluates `data[2]` three times and sets the id, the code and the selected day type from it; afterwards it evaluates `data[2]` once and sets the same three things. With `pos` 1, the month branch goes from six reads of `data[0]` to one, and `cutOffPeriodFrom` still reaches both `financialMonthStartDate` and `startDate`. With `pos` 0, neither lookup runs, before or after.

Failures need the same care. If the list has not loaded, the first `!!` chain already throws before any field is assigned, and the local throws at that same point. I keep the `?.` reads, the `!!` on the ids and the assignment order, so an entry without an id still fails where it does today; for a month, that is after the description is set. A test should pin the fields for a middle position and for the last one, plus the exception when no data is present.

@@ -101,10 +101,11 @@
         // Position 0 is the placeholder row, so for example pos 3 maps to data[2]. The !! chain
         // throws if the day types have not loaded yet.
         if (pos > 0) {
-            leaveApplicationModel.leaveTypeId = mDayLiveDataForNetwork!!.value!!.data!![pos - 1]?.id!!
-            leaveApplicationModel.leaveCode = mDayLiveDataForNetwork!!.value!!.data!![pos - 1]?.code
+            val selectedDayType = mDayLiveDataForNetwork!!.value!!.data!![pos - 1]
+            leaveApplicationModel.leaveTypeId = selectedDayType?.id!!
+            leaveApplicationModel.leaveCode = selectedDayType?.code
             // setValue has to be called on the main thread, which holds for spinner callbacks.
-            mSelectedDayType!!.setValue(mDayLiveDataForNetwork!!.value!!.data!![pos - 1])
+            mSelectedDayType!!.setValue(selectedDayType)
         } else {
             leaveApplicationModel.leaveTypeId = 0
             leaveApplicationModel.leaveCode = ""
@@ -169,12 +170,13 @@
         // values become both the model's month dates and the start and end dates that the view
         // observes through getToDateFromDateAgainstMonthSelection.
         if (pos > 0) {
-            leaveApplicationModel.financialMonth = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.description
-            leaveApplicationModel.financilaMonthId = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.id!!
-            leaveApplicationModel.financialMonthStartDate = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodFrom
-            leaveApplicationModel.financialMonthEndDate = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodTo
-            getfiscalyearperiodbyfiscalyear.startDate = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodFrom
-            getfiscalyearperiodbyfiscalyear.endDate = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodTo
+            val selectedMonth = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]
+            leaveApplicationModel.financialMonth = selectedMonth?.description
+            leaveApplicationModel.financilaMonthId = selectedMonth?.id!!
+            leaveApplicationModel.financialMonthStartDate = selectedMonth?.cutOffPeriodFrom
+            leaveApplicationModel.financialMonthEndDate = selectedMonth?.cutOffPeriodTo
+            getfiscalyearperiodbyfiscalyear.startDate = selectedMonth?.cutOffPeriodFrom
+            getfiscalyearperiodbyfiscalyear.endDate = selectedMonth?.cutOffPeriodTo
         } else {
             leaveApplicationModel.financialMonth = ""
             leaveApplicationModel.financilaMonthId = 0
